The utility can only answer whether a network is available. It cannot say which kind of connection is active. Screens that load maps, reports or new versions cannot tell Wi-Fi from mobile data, or a slow 2G link from 4G. So they cannot warn before a large download or choose a lighter request. The utility should also report the current connection kind: none, Wi-Fi, mobile by generation (2G, 3G, 4G or unknown), or other, plus a simple Wi-Fi check. The existing availability answer must stay exactly as it is.

Today `isNetworkAvailable()` gets the application context from `BaseApplication.getContext()` and returns false if it is missing. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that object exists and reports both `isAvailable()` and `isConnected()`. The `NetworkInfo` already carries what is needed to tell the connection kind apart, `getType()` and `getSubtype()`, but the method reduces it to a boolean and drops it. Several screens and the HTTP layer call `isNetworkAvailable()` before requests. A version check and a new-version download service also live in this program, which is exactly the kind of code that would want to know whether it is on Wi-Fi.

The cleanest way to offer a connection kind without a second copy of the lookup is to move the lookup into one private helper. It returns the connected `NetworkInfo` or null. It does the same three things the method does now: check the context, fetch the manager defensively, and require available and connected. `isNetworkAvailable()` then becomes a null test on that helper. The new type query reads the same object. Both answers rest on one test, so "no network" from the type query happens exactly when `isNetworkAvailable()` says false. If the test were copied instead, one copy could drift from the other.

I considered returning the `NetworkInfo` itself to callers. That would push the type and subtype tables into every screen and tie callers to a class the platform has deprecated. A small set of int constants is simpler for callers. It fits the file's style of returning plain values and fallbacks, the way `getVersionCode` uses -1.

I also considered the newer `NetworkCapabilities` API behind a `getSdkVersion()` check. The program still branches on SDK 11, so the compile and minimum levels are probably old. Mixing two APIs would also make the results harder to keep consistent with the existing availability test, which uses `NetworkInfo`. I stay with `NetworkInfo` for now.

The new constants are `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_2G` (2), `NETWORK_3G` (3), `NETWORK_4G` (4), `NETWORK_MOBILE` (5) for a mobile link whose generation is not recognised, and `NETWORK_OTHER` (6) for anything else, such as ethernet or bluetooth tethering. They are public because callers must compare against them. They are compile-time constants, so they cost nothing at runtime.

The type query switches on `getType()`. `ConnectivityManager.TYPE_WIFI` gives Wi-Fi. `ConnectivityManager.TYPE_MOBILE` is passed on with `getSubtype()` to a private mapping. Every other type gives `NETWORK_OTHER`. The special mobile variants such as DUN or HIPRI are hardly ever the active default network, so treating them as "other" is acceptable and keeps the switch short.

The mobile mapping follows the usual grouping of `TelephonyManager` subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Any subtype outside these lists falls to `NETWORK_MOBILE`, including NETWORK_TYPE_UNKNOWN and subtypes newer than the compile level. Such a connection is still mobile data; only the generation is unknown. This fallback also keeps the code safe on newer devices, because I never reference a constant the build may lack. The `TelephonyManager` constants are inlined at compile time, so older devices that lack some subtypes simply never report them. Using them needs an import of `android.telephony.TelephonyManager`, which I place alphabetically between the `android.os` and `android.text` imports.

I add `isWifiConnected()` on top, because "am I on Wi-Fi" is the question a download or update screen actually asks. It is a single comparison against the type query, so it cannot disagree with it.

Existing behaviour must not move. With no application context, `isNetworkAvailable()` returns false today through the early return. After the change the helper returns null first and the method still returns false. With a null manager, a null active network, or a network that is not available or not connected, the old code left `result` false. The helper returns null in each of these cases, so the answer is again false. When all conditions hold, the old code set `result` to true, and the helper now returns the info, which also gives true. The comment above the check still holds; I keep it with the new return statement, and I keep the original `//检查网络` comment inside the helper too.

Take a phone on a connected Wi-Fi network. Today `isNetworkAvailable()` returns true and nothing more can be learned. After the change it still returns true, `getNetworkType()` returns 1 (`NETWORK_WIFI`), and `isWifiConnected()` returns true. Now take the same phone on LTE mobile data. `isNetworkAvailable()` is true in both versions. The new type query sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns 4 (`NETWORK_4G`), while `isWifiConnected()` returns false. If the application context is missing, the type query returns 0 and the Wi-Fi check returns false, matching the false from `isNetworkAvailable()`.

The header comment of the file describes it as offering network status. I extend it to say it now also offers the kind of connection, so it stays accurate. None of the other helpers change: version name and code, keyboard hiding and showing, and the SDK level stay as they are.

A test should pin down the correspondence: the type query returns `NETWORK_NONE` exactly when `isNetworkAvailable()` returns false. That covers a missing context, a null manager, a null active network, and a network that is available but not connected. It should also check the mapping with a mocked `NetworkInfo`: Wi-Fi gives 1; mobile with EDGE gives 2, with HSPA 3, with LTE 4, and with NETWORK_TYPE_UNKNOWN 5; an ethernet type gives 6. Finally it should check that `isWifiConnected()` is true only in the Wi-Fi case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the application context and the current activity: network status, the
- * version of this or another package, and hiding the soft keyboard or showing it after a delay.
+ * Static helpers around the application context and the current activity: network status and
+ * the kind of the active connection (none, Wi-Fi, mobile by generation, other), the version of
+ * this or another package, and hiding the soft keyboard or showing it after a delay.
  * Each helper returns a fallback or does nothing, instead of throwing, when its input or the
  * system service is missing.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,27 +27,59 @@
  */
 public final class AndroidUtil {
 
+    /** 网络类型: 无网络连接. */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型: WiFi. */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型: 2G移动网络. */
+    public static final int NETWORK_2G = 2;
+    /** 网络类型: 3G移动网络. */
+    public static final int NETWORK_3G = 3;
+    /** 网络类型: 4G移动网络. */
+    public static final int NETWORK_4G = 4;
+    /** 网络类型: 无法识别代际的移动网络. */
+    public static final int NETWORK_MOBILE = 5;
+    /** 网络类型: 其他网络(以太网、蓝牙等). */
+    public static final int NETWORK_OTHER = 6;
+
     /**
      * 判断网络是否可用.
      */
     public static boolean isNetworkAvailable() {
 
-        boolean result = false;    //返回值
-        Context context = BaseApplication.getContext();
-        if (context == null) {
-            return false;
-        }
-
-        //检查网络
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = (manager != null) ? manager.getActiveNetworkInfo() : null;
         // True only when an active network exists and reports both available and connected. A
         // missing application context also gives false.
-        if ((networkInfo != null) && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            result = true;
-        }
-
-        return result;
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 获取当前网络类型.
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G、NETWORK_MOBILE或NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
+
+        // Same test as isNetworkAvailable(), so NETWORK_NONE is returned exactly when that gives
+        // false.
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否连接WiFi.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
     }
 
     /**
@@ -141,4 +175,54 @@
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
+
+    /**
+     * 获取已连接的活动网络,不可用时返回null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        //检查网络
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = (manager != null) ? manager.getActiveNetworkInfo() : null;
+        if ((networkInfo != null) && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据移动网络子类型判断代际.
+     */
+    private static int getMobileGeneration(int subtype) {
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer subtypes are still mobile data, only the generation is unknown.
+                return NETWORK_MOBILE;
+        }
+    }
 }
